Whole lists can only be stored one row at a time. Screens that save an edited list clear the table and then insert each entry separately, so every row is its own commit. This is slow for longer lists. Worse, if the app dies or a write fails partway, the stored list is left empty or cut short and the user's entries are lost. The store should offer a way to append many entries at once and a way to swap a table's whole content at once. Either call should store everything or nothing and report which happened. Single inserts and clears must keep working as today.

Today the class offers only single-row writes. `insert` builds a `ContentValues` with the "string" column and calls `getDatabase(context).insert(table, null, values)` for one value. `removeAll` deletes every row of a table with `delete(table, null, null)`. Neither runs inside an explicit transaction, so SQLite commits each statement on its own. The callers show how this is used. The name list screen calls `removeAll` on `dbnamelist` and then loops over its names, calling `insert` for each. The wheel screen clears `wheellist` and refills it the same way. Saving a list is therefore one delete commit followed by one commit per entry.

That has two costs. The first is speed: each commit means a journal write and sync, so a list of a few dozen names pays that price a few dozen times. The second, which matters more, is atomicity. Take a saved list of "X", "Y" and a new list "A", "B", "C". The current sequence is delete, insert "A", insert "B", insert "C", and each step is committed the moment it runs. If the process is killed after "A" lands, the table holds only "A". The old list is gone and the new one is incomplete. `SQLiteDatabase.insert` also reports failure by returning -1 rather than throwing, and `insert` here discards that value, so a failed row simply vanishes with no signal to the caller.

What I want are two whole-list operations. The first appends many values in one go. The second replaces a table's content with a given sequence. Both run in one transaction and return a boolean saying whether everything was stored. I will call them `insertAll` and `replaceAll`, which sit naturally beside the existing `queryAll` and `removeAll`. Both take an `Iterable<String>`. Callers already hold `List<String>` values from `queryAll` or built locally, and `Iterable` lives in `java.lang`, so no import is needed. They return `boolean` rather than a count because the contract is all-or-nothing: a partial count could never happen.

One tempting alternative is to change `insert` and `removeAll` themselves and let callers wrap them in their own transactions. That would push `beginTransaction` and `endTransaction` bookkeeping into every activity and depend on each getting the try/finally right. It would also expose the raw database, which `getDatabase` deliberately keeps private. Another option is to switch to `insertOrThrow` and let a `SQLException` propagate. The file never throws for database trouble, and callers catch nothing, so I keep the -1 convention and turn it into a `false` result instead.

The shared work goes into a private `writeAll(db, values, table, clearFirst)`. It calls `beginTransaction`, optionally runs the same `delete(table, null, null)` that `removeAll` uses, then inserts each value in iteration order. If any insert returns -1 it returns `false` straight away, before `setTransactionSuccessful`. In every case the `finally` block calls `endTransaction`, which commits only when the transaction was marked successful and otherwise rolls back. So an early return, or an exception thrown while iterating the caller's values, leaves the table exactly as it was, including when the clearing delete had already run inside the transaction. `insertAll` passes `clearFirst` as false and `replaceAll` passes true.

To avoid two copies of the row-building code, I move the `ContentValues` construction into a private `insertRow(db, value, table)` that returns the row id from `db.insert`. The public `insert` now just calls it with `getDatabase(context)` and ignores the result, exactly as before. Its signature, its `void` return, and its behaviour for a null value, which stores a NULL "string", all stay as they are, so the existing calls keep compiling and doing the same thing. `removeAll` is not touched.

With the example above, `replaceAll(context, ["A", "B", "C"], dbnamelist)` now deletes "X" and "Y" and inserts the three new rows. All of it becomes visible at a single commit. If the process dies before that commit, the table still reads "X", "Y". Because the rows are inserted in iteration order under AUTOINCREMENT, "A", "B" and "C" get increasing `_id`s. `getCursor` and `queryAll`, which order by `_id`, therefore return them as "A", "B", "C", the same order callers get today from their loop. For `insertAll` with the values "P" and "Q" on a table that already holds "A", the result is "A", "P", "Q", all stored together or not at all.

Edge cases: an empty iterable passed to `insertAll` commits an empty transaction and returns `true`. An empty iterable passed to `replaceAll` clears the table and returns `true`, which matches what `removeAll` does. A null entry inside the values is stored as NULL, just as `insert` stores it. A null iterable throws a NullPointerException from the for-each loop, and the transaction is rolled back before that exception leaves the method. Nested use is fine as well: if a caller ever wraps these calls in an outer transaction, Android's nested transaction rules apply, and a failed inner block makes the outer one fail too.

Cursors already handed out by `getCursor` are not closed or otherwise touched by these methods. An adapter still showing an old cursor should call `changeCursor` with a fresh one after a replace, just as it would after the current delete-and-insert loop. I will not move the activities onto the new calls here, because this change is limited to the store. Switching the name list and wheel screens to `replaceAll` can come next and is a direct substitution.

The comments need matching updates. The file header describes how reads handle cursors and should also say that the bulk writers use one transaction. The class Javadoc should mention that whole lists can be written at once. Each new public method gets a Javadoc that states the ordering and the all-or-nothing result.

A test against an in-memory or temporary database should pin down four things. First, `replaceAll` with three values leaves exactly those three in order. Second, `insertAll` appends after existing rows and keeps the order. Third, an iterable whose iterator throws partway leaves the previous rows untouched, for both methods. Fourth, `replaceAll` with an empty list empties the table and returns `true`. A check that `insert` still stores a single row and returns nothing covers the refactor.

@@ -1,7 +1,9 @@
 /*
  * The four tables live in one database file and are created together by the helper's onCreate.
  * getDatabase keeps one helper per application context, and every method goes through it. Cursors
- * returned by getCursor stay open for the caller, while read closes its own.
+ * returned by getCursor stay open for the caller, while read closes its own. insertAll and
+ * replaceAll write a whole list inside one transaction, so a failure or a killed process partway
+ * leaves the table as it was before the call.
  */
 package com.qualatro.moequest.utils;
 
@@ -15,7 +17,8 @@
 import java.util.List;
 
 /**
- * Lists kept in SQLite: each table holds one text column, "string", beside its "_id".
+ * Lists kept in SQLite: each table holds one text column, "string", beside its "_id". Rows can be
+ * written one at a time, or a whole list can be appended or swapped in at once.
  */
 public class DBManager {
 
@@ -62,9 +65,16 @@
     }
 
     public static void insert(Context context, String value, String table) {
-        ContentValues values = new ContentValues();
-        values.put("string", value);
-        getDatabase(context).insert(table, null, values);
+        insertRow(getDatabase(context), value, table);
+    }
+
+    /**
+     * Appends every value in iteration order, so they take increasing _ids and queryAll returns
+     * them in that order after the existing rows. All rows are written in one transaction: either
+     * every value is stored and the result is true, or none is and the result is false.
+     */
+    public static boolean insertAll(Context context, Iterable<String> values, String table) {
+        return writeAll(getDatabase(context), values, table, false);
     }
 
     /**
@@ -95,6 +105,15 @@
     }
 
     /**
+     * Replaces the whole content of table with values, in iteration order, in one transaction.
+     * If any row cannot be written the previous rows stay and the result is false; an empty
+     * values clears the table and returns true, as removeAll would.
+     */
+    public static boolean replaceAll(Context context, Iterable<String> values, String table) {
+        return writeAll(getDatabase(context), values, table, true);
+    }
+
+    /**
      * Reads column 1, "string", from each row and then closes the cursor, so the cursor must not
      * be one an adapter still shows.
      */
@@ -106,4 +125,37 @@
         cursor.close();
         return list;
     }
+
+    /**
+     * Stores one value in the "string" column and returns the new row id, or -1 when the insert
+     * fails.
+     */
+    private static long insertRow(SQLiteDatabase db, String value, String table) {
+        ContentValues values = new ContentValues();
+        values.put("string", value);
+        return db.insert(table, null, values);
+    }
+
+    /**
+     * Runs the optional clearing and every insert inside one transaction. The transaction is marked
+     * successful only when every insert returned a row id; otherwise, or when iterating values
+     * throws, endTransaction rolls all of it back.
+     */
+    private static boolean writeAll(SQLiteDatabase db, Iterable<String> values, String table, boolean clearFirst) {
+        db.beginTransaction();
+        try {
+            if (clearFirst) {
+                db.delete(table, null, null);
+            }
+            for (String value : values) {
+                if (insertRow(db, value, table) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
